The flight data listener can feed only one flight adapter at a time. Anyone who needs a second adapter to follow the same flights has to replace the current one, which then stops receiving notifications. We want further flight adapters to be attachable next to the main one and detachable again while data is arriving. Each should receive every creation, update, deletion and clear-all from then on, after the main adapter and in the same order. An adapter must not be attached twice. Existing use with a single adapter must behave as it does today.

The listener holds exactly one EcspFlightAdapter in the field adapter. Each of the four handlers calls the inherited handling through super and then passes the same argument to that one object. The only way to bring in another adapter is setAdapter, which overwrites the field. So the class supports replacing a consumer, but not having two. Whoever installs a second adapter silently cuts off the first, and nothing in these lines tells the first one that its picture of the flights has stopped moving.

Take a listener with its built-in adapter, call it A, and a second adapter B. Today, after setAdapter(B), onCreation for flight X runs the inherited handling and then reaches B only, and A never learns of X. Without the setAdapter call, A gets X and B gets nothing. With the new lines, B is attached as an additional adapter, and the same onCreation reaches the inherited handling, then A, then B. If onDeletion("X") follows, it takes the same path, so both adapters see creation before deletion.

One alternative is a second listener registered for the same topic. The listener is created with its no-argument constructor and handed as a single object to the DDS access code, so a second one would probably mean a second subscription, and the inherited handling would run twice for every notification. The class name RecordableObserver suggests that this could matter for recording too. Fanning out after the one super call avoids all of that, because the inherited part still runs once per notification however many adapters are attached.

Another option is to turn the single field into a list and drop the idea of a main adapter. I prefer not to. getAdapter and setAdapter have a clear meaning today, and other code may rely on getting the one adapter back. Keeping adapter as the main one and putting the others in a separate collection leaves both signatures alone. It also fixes the order: the main adapter is always called first, then the additional ones in the order they were attached. With none attached, each loop runs zero times and the handlers do just what they do now.

Notifications probably arrive on a DDS thread while adapters are attached from another, so the collection has to survive being changed during iteration. CopyOnWriteArrayList suits this well: changes are rare, reads happen on every notification, and a loop already under way works on a stable snapshot. The consequence is that a notification in progress may still reach an adapter that has just been detached, which I consider acceptable and mention in the method comment. I would not put a lock around the handlers, since that would hold it during calls into adapter code whose own locking I would first have to check.

Double delivery needs care, because a creation passed twice to the same adapter could confuse it. Attaching uses addIfAbsent and also refuses the adapter that is currently the main one. There is a second route: B is attached as additional and then passed to setAdapter. Without further handling B would be in both places and get everything twice. So setAdapter also takes its argument out of the additional ones. It assigns the field first and removes afterwards, which means a notification falling exactly between the two steps may reach B twice, whereas the opposite order could lose one for good. I judge the duplicate to be the lesser harm.

A newly attached adapter starts with what arrives next. The listener stores no flights itself, so it has nothing to replay, and this matches how setAdapter already treats a new adapter. I also considered sending the clear-all to an adapter on attachment, as the constructor does for the built-in one. I leave that out, because an adapter's clear may act on data shared with the main adapter, and that would have to be checked first. The existing comment in setAdapter says the new adapter gets no earlier notifications; that is no longer right for one that was already attached, so the comment has to be qualified.

Failures follow from the order. If the main adapter throws, the additional ones miss that notification, just as the main one misses it today when the inherited handling throws. If an additional adapter throws, the inherited handling and the main adapter are already done, but adapters later in the sequence miss out and the exception reaches the caller. Null is refused on attachment, since otherwise it would fail at the next notification, far from the mistake.

Tests should pin down that all four notifications reach the main and the additional adapter in that order, that a second attachment returns false and leads to a single delivery, that a detached adapter gets nothing from the next notification, and that promoting an additional adapter through setAdapter leaves it with one call per notification. A last case should confirm that getAdapter still returns the main adapter after others are attached.

@@ -1,9 +1,10 @@
 /*
  * Receives DDS notifications for flight objects keyed by String: creation, update, single deletion
  * and deletion of all data. Each handler first runs the inherited RecordableObserver handling and
- * then passes the same argument to the held EcspFlightAdapter, so both see the notifications in
- * the same order. The constructor runs the clear-all path once, before any notification arrives.
- * setAdapter redirects only the calls made after it.
+ * then passes the same argument to the main EcspFlightAdapter and after it to each additional one,
+ * in the order they were attached, so all see the notifications in the same order. The constructor
+ * runs the clear-all path once, before any notification arrives.
+ * setAdapter redirects only the calls made after it and leaves the other additional adapters attached.
  */
 package com.sytero.WP.XAI.ISMComponents.EcspDataControllerClasses.Access.AccessExt;
 
@@ -14,13 +15,19 @@
 import com.sytero.WP.XAI.ISMData.InternalData.ecspData.EcspFlightAO;
 import com.sytero.WP.XAI.ISMUtilities.Recording.Topic.RecordableObserver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Observes Ecsp flight data from DDS and forwards each notification to the flight adapter.
+ * Observes Ecsp flight data from DDS and forwards each notification to the main flight adapter
+ * and to any additional ones.
  *
  */
 public class EcspFlightDataListenerClass extends RecordableObserver<EcspFlightAO, String> implements UpdateObserver<EcspFlightAO>, DeletionObserver<String>, CreationObserver<EcspFlightAO> {
 
     private EcspFlightAdapter adapter = new EcspFlightAdapter();
+
+    // Served after the main adapter. May be changed while a notification is being forwarded.
+    private final CopyOnWriteArrayList<EcspFlightAdapter> additionalAdapters = new CopyOnWriteArrayList<EcspFlightAdapter>();
 
     public EcspFlightDataListenerClass() {
 
@@ -33,24 +40,36 @@
     public void onAllDataDeletion() {
         super.onAllDataDeletion();
         adapter.onAllDataDeletion();
+        for (EcspFlightAdapter additional : additionalAdapters) {
+            additional.onAllDataDeletion();
+        }
     }
 
     @Override
     public void onCreation(EcspFlightAO _item) {
         super.onCreation(_item);
         adapter.onCreation(_item);
+        for (EcspFlightAdapter additional : additionalAdapters) {
+            additional.onCreation(_item);
+        }
     }
 
     @Override
     public void onDeletion(String _key) {
         super.onDeletion(_key);
         adapter.onDeletion(_key);
+        for (EcspFlightAdapter additional : additionalAdapters) {
+            additional.onDeletion(_key);
+        }
     }
 
     @Override
     public void onUpdate(EcspFlightAO _item) {
         super.onUpdate(_item);
         adapter.onUpdate(_item);
+        for (EcspFlightAdapter additional : additionalAdapters) {
+            additional.onUpdate(_item);
+        }
     }
 
     // ****************************************
@@ -62,9 +81,32 @@
     }
 
     public void setAdapter(EcspFlightAdapter p_adapter) {
-        // The new adapter gets no earlier notifications, not even the clear sent at construction.
+        // Unless it was attached before, the new adapter gets no earlier notifications, not even
+        // the clear sent at construction.
         this.adapter = p_adapter;
+        // The main adapter must not be served a second time as an additional one.
+        additionalAdapters.remove(p_adapter);
+    }
 
+    /**
+     * Attaches a further adapter, which gets every notification that arrives from now on.
+     *
+     * @return false if the adapter is null or already attached, also as the main adapter
+     */
+    public boolean addAdditionalAdapter(EcspFlightAdapter p_adapter) {
+        if (p_adapter == null || p_adapter == adapter) {
+            return false;
+        }
+        return additionalAdapters.addIfAbsent(p_adapter);
+    }
+
+    /**
+     * Detaches an additional adapter. A notification already being forwarded may still reach it.
+     *
+     * @return false if it was not attached as an additional adapter
+     */
+    public boolean removeAdditionalAdapter(EcspFlightAdapter p_adapter) {
+        return additionalAdapters.remove(p_adapter);
     }
 
     @Override
